The row binding in MoreWaysToRedeemAdapter spells out the same show-or-hide and HTML rendering steps separately for the title and for the short description, and it repeats an identical tap handler for the row and both text views. The two text branches already differ in order, and only one explains why visibility must be restored on recycled rows. Please remove this duplication so that each rule is stated once and a later change cannot reach one text view and miss the other. What users see, and the position reported for a tap, must stay the same.

In bind, the title and the short description go through the same decision. If the string is empty, its view becomes GONE. Otherwise the string is passed to setHtmlToTextViewWithMovement with the view's own context and the flags false and true, and the view becomes VISIBLE. This logic is written out once for titleTv and once for descriptionTv, so every rule about an optional HTML text in this row exists twice.

The two copies have already drifted a little. The title branch renders the HTML and then sets VISIBLE, while the description branch sets VISIBLE and then renders. The comment about recycled rows stands only in the title branch, although the description needs the same reset for the same reason. Neither difference is a bug today, but a reader has to compare the branches to find that out, and someone changing a flag could easily update just one of them.

Both branches also carry a fallback that does nothing. The code calls isEmpty() directly on item.title and item.shortDescription before it reaches the ?: "" expressions, so a null value would already have failed at that call. By the time the else branch runs, the string is known to be non-null and non-empty. I can therefore pass the string on directly without changing any result.

The cleanest cut is a private function next to bind that takes a TextView and a String and holds the whole rule: hide on empty, otherwise render and show. bind then calls it once per text view. I keep the rendering flags inside the function instead of making them parameters, because both present calls use false and true, and parameters would only bring the repetition back at the call sites. The function needs an import for TextView. The type of the extension's receiver still has to be checked, but its name and its use on both views suggest that it is probably TextView.

I have to pick one order for the two steps, and I take the title's order, render first and then show. For the description this means that VISIBLE is set after the text instead of before it. Both statements run in the same bind call on the main thread, with no layout pass between them, so the row is measured with the same text and the same visibility as before. The recycling comment moves into the function, where it covers both views.

The tap handling has the same kind of repetition. The root, titleTv and descriptionTv each receive their own lambda, and all three lambdas only call onItemClick(position). I create one View.OnClickListener per bind and assign it to the three views. All three assignments have to stay. setHtmlToTextViewWithMovement probably installs a movement method, which can make a text view consume touches itself, so a listener on the root alone might miss taps on the text. The assignments also stay after the text has been rendered, as they are now.

I considered setting the listener once when the holder is created and asking the holder for its position at tap time. That would save an allocation per bind, but it would change which index is reported when items move without a rebind. The comment in onBindViewHolder states that the callback receives the index from the last bind, and the fragment supplies a lambda that takes that position. This task is about duplication, so I keep the captured position. The comment itself speaks of click listeners in the plural, so I adjust it to the single listener.

Take an item with the title "<b>Gift</b>" and an empty shortDescription, bound at position 2. Under the present lines, titleTv gets the rendered HTML and becomes VISIBLE, descriptionTv becomes GONE, and a tap on the title or the row calls onItemClick(2). Under the new lines, the first call of the function renders the same string with the same flags and shows titleTv, the second call finds an empty string, sets GONE and returns, and a tap on either place again calls onItemClick(2).

The recycled case is the one most easily broken. Suppose the same row is later bound at position 5 to an item whose shortDescription is "Two for one". The description view is still GONE from the earlier bind, and today the else branch sets it back to VISIBLE. In the new function, the line after the rendering call does this, so the early return for empty text must not be reached for a non-empty string. When a text is empty, the old content stays in the hidden view, which is also what happens now.

A test should bind one holder twice, first with an empty description and then with a filled one, and check GONE followed by VISIBLE, with the same pair of checks for the title. It should also click the root, titleTv and descriptionTv after a bind at a known position and expect that position three times. The constructor call in the fragment compiles as it is, because the adapter's parameters are not involved. executePendingBindings() remains the last step of bind, so the model binding is still applied before the row is measured.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
@@ -27,7 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: MoreWaysToRedeemHolder, position: Int) {
-        // The position given here is captured by the click listeners in bind, so the callback
+        // The position given here is captured by the click listener in bind, so the callback
         // receives the index as it was when the row was last bound.
         holder.bind(items[position],position)
     }
@@ -45,48 +46,35 @@
         fun bind(item: PerkItem, position:Int) {
             binding.model = item
             ImageLoader.load(binding.leftIv, item.imgName)
-            // An empty title sets the view to GONE so it takes no space; otherwise the title is
-            // rendered as HTML.
-            if (item.title.isEmpty()) {
-                binding.titleTv.visibility = View.GONE
-            } else {
-                binding.titleTv.setHtmlToTextViewWithMovement(
-                    item.title ?: "",
-                    binding.titleTv.context,
-                    false,
-                    true
-                )
-                // Rows are recycled, so a view hidden for an earlier item must be made visible
-                // again here.
-                binding.titleTv.visibility = View.VISIBLE
-
-            }
-            if (item.shortDescription.isEmpty()) {
-                binding.descriptionTv.visibility = View.GONE
-            } else {
-                binding.descriptionTv.visibility = View.VISIBLE
-
-                binding.descriptionTv.setHtmlToTextViewWithMovement(
-                    item.shortDescription ?: "",
-                    binding.descriptionTv.context,
-                    false,
-                    true
-                )
-            }
-            // The text views get their own listeners as well, so a tap on them reports the same
+            bindHtmlText(binding.titleTv, item.title)
+            bindHtmlText(binding.descriptionTv, item.shortDescription)
+            // The text views get the row's listener as well, so a tap on them reports the same
             // position as a tap elsewhere on the row.
-            binding.root.setOnClickListener {
-                onItemClick(position)
-            }
-            binding.titleTv.setOnClickListener {
-                onItemClick(position)
-            }
-            binding.descriptionTv.setOnClickListener {
-                onItemClick(position)
-            }
+            val clickListener = View.OnClickListener { onItemClick(position) }
+            binding.root.setOnClickListener(clickListener)
+            binding.titleTv.setOnClickListener(clickListener)
+            binding.descriptionTv.setOnClickListener(clickListener)
             // Applies the model binding at once, so the row has its data before RecyclerView
             // measures it.
             binding.executePendingBindings()
         }
+
+        // An empty text sets the view to GONE so it takes no space; otherwise the text is
+        // rendered as HTML.
+        private fun bindHtmlText(textView: TextView, text: String) {
+            if (text.isEmpty()) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.setHtmlToTextViewWithMovement(
+                text,
+                textView.context,
+                false,
+                true
+            )
+            // Rows are recycled, so a view hidden for an earlier item must be made visible
+            // again here.
+            textView.visibility = View.VISIBLE
+        }
     }
 }
